The query builder has no way to set the event type filter. Anyone using the builder always gets every event of the account, and filtering by type means falling back to the two-argument constructor and wrapping the value by hand. The builder should be able to set the event type, either as a plain value or as an already wrapped input, while existing builder calls keep sending no event type.

The query takes two variables, accountId and an optional eventType of type ChangeType. The constructor accepts both, but the Builder holds eventType only as a field that starts as Input.absent(), and it has no method to change it. build() passes that field on unchanged, so a query made through the builder never carries the filter. The comment above Builder says as much. The only way to filter today is to call the constructor directly and wrap the value in an Input yourself. That works against the builder's purpose, because the builder is the entry point the account repository uses.

I want two ways in, in keeping with the builder's existing pair of setAccountId and its alias accountId. The first is setEventType(ChangeType), with an eventType(ChangeType) alias, for callers who just have an enum value. It wraps the value with Input.fromNullable, which marks the input as defined. Passing null on purpose then sends an explicit null, matching how Variables already treats a defined null value. The second is setEventTypeInput(Input<ChangeType>), for callers who already hold an Input and may want to pass Input.absent() or forward one they received. It rejects a null wrapper with Utils.checkNotNull and the same "eventType == null" message the constructor uses. This keeps the constructor's rule that the wrapper is never null. I considered having only the value setter use Input.optional, which turns null into absent. But then a caller could not send an explicit null through the builder, and the constructor can already do that. Keeping both forms avoids that gap without inventing new semantics.

The default stays Input.absent(), so PortfolioEventsQuery.builder().accountId(id).build() produces exactly what it does today. The change touches only the Builder. Variables, the marshaller and the query document already handle eventType in every state, so nothing else needs to change apart from the comment above Builder, which would otherwise become false.

Take builder().accountId("a1").build(). Both now and after the change, valueMap holds only accountId → "a1", and the marshaller writes no eventType entry. With builder().accountId("a1").eventType(t).build() for some non-null ChangeType t, the map also holds eventType → t, and the marshaller writes t.rawValue() under "eventType". Today that call does not compile. With setEventType(null), the map holds eventType → null and the marshaller writes an explicit null. With setEventTypeInput(Input.absent()), the result is the same as never calling it.

Tests should pin down four things. The default build has no eventType key in valueMap. A value set through either setter shows up in valueMap and in the marshalled variables as its raw value. A null value set through the plain setter becomes a present key with a null value. Passing a null wrapper to setEventTypeInput throws NullPointerException with "eventType == null". The existing check that build() throws when accountId is missing should keep passing.

@@ -176,8 +176,8 @@
     return data;
   }
 
-  // Builder only sets accountId. eventType starts as Input.absent() and has no setter here, so a
-  // built query never puts eventType into its variables.
+  // Builder sets accountId and, optionally, eventType. eventType starts as Input.absent(), so a
+  // built query leaves it out of its variables unless one of the eventType setters is called.
   public static final class Builder {
     private String accountId;
 
@@ -190,6 +190,29 @@
       this.accountId = accountId;
       return this;
     }
+
+    /**
+     * Sets the event type filter. The value is wrapped as a defined input, so passing null sends
+     * an explicit null rather than leaving the variable out.
+     */
+    public Builder setEventType(ChangeType eventType) {
+      this.eventType = Input.fromNullable(eventType);
+      return this;
+    }
+
+    /**
+     * Sets the event type filter from an already wrapped input; pass Input.absent() to leave the
+     * variable out. The wrapper itself must not be null.
+     */
+    public Builder setEventTypeInput(Input<ChangeType> eventType) {
+      this.eventType = Utils.checkNotNull(eventType, "eventType == null");
+      return this;
+    }
+
+    /**
+     * Alias of setEventType for fluent use.
+     */
+    public Builder eventType(ChangeType eventType) { return setEventType(eventType); }
 
     /**
      * accountId is checked here as well as in the constructor, so a missing setAccountId call
